The bottom spot card repeats its slide animation by hand in both directions. The 130 dp distance, the 200 ms duration and the decelerate interpolator are spelled out separately for the card, the list icon and the refresh layout each time. Changing how the card slides means touching six nearly identical lines and keeping them in step. Tuning one and missing another would make the controls drift away from the card. The count line is also set twice in a row, and the first value is never seen. Simplify this so each value appears once. The card must look, move and behave exactly as it does now.

The card's job is mostly motion: when bind() finds the card GONE, it shows it, pushes the list icon and the refresh layout up and slides the card in from below. animateOut() does the reverse. Today each of those moves is a full chain written out in place. Every one is view.animate().translationY(x).setDuration(200).setInterpolator(new DecelerateInterpolator()), and all six share that part. The only things that change between them are the view, the target offset and whether a listener is attached before start().

The distance is repeated too. ScreenUtils.dpToPx(context, 130) is written four times: negated for the two controls on the way in, once for the card's starting offset, and once for the card's target on the way out. The literal 200 is written six times. None of these are independent settings. The class comment says the icon and refresh layout move by the same 130 dp as the card, and the listener comment in animateOut() talks about "those 200 ms". The code only keeps that promise if every copy is edited together.

My plan is to give the distance and the duration one name each, as private static final constants of 130 and 200. I'll put the shared part of the chain into a small private method that returns the configured ViewPropertyAnimator without starting it. The card callers can then add their listener and call start(), and the control callers just call start(). A second private method moves both controls to one offset, since the icon and the refresh layout always travel together and never apart. A third turns the dp constant into pixels through the same ScreenUtils.dpToPx call the file already makes.

I could also write a helper that takes a listener and starts the animation itself, passing null for the controls. I'm not doing that because of how ViewPropertyAnimator works: the listener set on a view's animator stays there for later animations on that view. Today the list icon and refresh layout never get setListener at all. A helper that called setListener(null) on them would probably make no visible difference, but it would be a call the current code never makes. Returning the unstarted animator keeps the calls exactly as they are now. The controls get no listener call, and the card gets a fresh AnimatorListenerAdapter on every slide, just as it does today.

I also considered making the helpers protected so the subclass that overrides bind() could reuse them. That would widen the surface of the class for a reason I can only guess at. The subclass probably has its own copies of these chains, but sharing code with it is a separate decision. Private helpers don't change what any subclass or caller can reach, so every existing call site keeps compiling.

For the pixel helper I'll return float. translationY and setTranslationY both take float, and the current code passes the dpToPx result straight into them. So whatever dpToPx returns already converts to float where it is used, and returning it from a float method converts it the same way. The constant is an int, just as the literal 130 is now, so dpToPx gets an argument of the same type. The duration constant is a long because setDuration takes one, and the int literal 200 is widened to long today anyway.

Here is the slide-in with the new lines. When bind() finds the card GONE, it still sets it VISIBLE first. moveControls(-slideDistance()) then animates both controls to minus dpToPx(context, 130) over 200 ms with deceleration. The card is placed at dpToPx(context, 130) with setTranslationY. slide(cardLayout, 0) gets the listener that sets VISIBLE at the end and starts. Those are the same views, offsets, duration, interpolator, listener and order as the current block. The only thing that changes is that dpToPx is called through one helper instead of inline.

The slide-out works the same way. animateOut() still returns early when cardLayout is null and still acts only when the card is VISIBLE. It sets slidingOut, sends both controls back to 0, and slides the card to dpToPx(context, 130) over 200 ms with the listener that clears slidingOut and sets GONE. The interrupt path in bind() is untouched. It calls cardLayout.animate().cancel() and sets GONE, and then the slide-in rebuilds the card's animator through the helper with a new listener. So a bind() inside the 200 ms still turns into a full slide-in from 130 dp below, as the comment there says.

The count text is the second duplication. bind() first sets countText to the formatted number_of_scenic_spot string. A few lines later it formats that same string again, formats txt_spot_story, and sets the joined result, which replaces the first value before anything is drawn. The comment even points out that the second call replaces the first. I'll drop the first setText and keep the two formatted pieces and the join. Say getPointNumber() gives 12. Today the label briefly holds the scenic-spot format of 12 and then ends up as the scenic-spot format of 12, a space, and the story format of 12. With the new lines it gets only that final value, which is what the screen shows either way.

The exception behaviour stays the same. If the first format call threw today, it would throw after nameText is set and before countText changes. The new first format call is the same expression at the same point, right after nameText.setText, so a bad format argument fails in the same place. The two local variables get clearer names than outSideBuilding and need, since they are the spot count and the story line. The comment that described the overwrite becomes a plain description of what the line contains, because after the change there is nothing left to overwrite.

The comments need a check because of the new names. The comment above the slide-in said the controls move up 130 dp over 200 ms, and I'll reword it to refer to the slide distance, since the numbers now live with the constants. The constants' own doc comments state what the distance and duration cover, so the numbers are recorded there once. The class header still says 130 dp, and the comments in bind() and animateOut() still say 130 dp and 200 ms. Those stay true because the constants hold exactly those values. The comment "The icon and refresh layout go back to offset 0 while the card drops" stays as it is, since moveControls(0) does just that.

Nothing public moves. The fields, the constructor, setHouseMode(), bind(), hide() and animateOut() keep their signatures. The activity and the fragments that build a card from their map container and call hide(), animateOut() and bind() get the same animations. The click listener, the audio and code fields and the order in which code is parsed after the listener is set are all untouched. The only import needed is android.view.ViewPropertyAnimator for the helper's return type. DecelerateInterpolator and View are already imported.

A test could be an instrumented check. After bind() on a hidden card, it would check that the card ends VISIBLE at translationY 0 and both controls end at minus the 130 dp pixel value. After animateOut() and the animation end, the card should be GONE at plus that value with the controls at 0. Calling bind() during the slide-out should still leave the card visible at 0. A check on countText after bind() should find the joined scenic-spot and story strings and nothing else. Each of these holds for the current code, and each should still hold after the change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,15 @@
      * True from the start of a slide-out until it ends or until bind() interrupts it.
      */
     private boolean slidingOut = false;
+    /**
+     * How far, in dp, the card drops below its resting place and the list icon and refresh layout
+     * rise above theirs.
+     */
+    private static final int SLIDE_DISTANCE_DP = 130;
+    /**
+     * Length of every slide, in and out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public SpotCardView(Context context, RelativeLayout container) {
         this.rootView = container;
@@ -104,12 +114,11 @@
         // An already visible card skips the animation and only has its content swapped.
         if (cardLayout.getVisibility() == View.GONE) {
             cardLayout.setVisibility(View.VISIBLE);
-            // The list icon and refresh layout move up 130 dp over 200 ms so they stay above the
+            // The list icon and refresh layout rise by the slide distance so they stay above the
             // card.
-            listIcon.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            refreshLayout.animate().translationY(-ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            cardLayout.setTranslationY(ScreenUtils.dpToPx(context, 130));
-            cardLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            moveControls(-slideDistance());
+            cardLayout.setTranslationY(slideDistance());
+            slide(cardLayout, 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -124,13 +133,12 @@
         this.audio = data.getAudio();
 
         nameText.setText(data.getName());
-        countText.setText(String.format(App.getAppResources().getString(R.string.number_of_scenic_spot), data.getPointNumber()));
-
-        String outSideBuilding = String.format(App.getAppResources().getString(R.string.number_of_scenic_spot), data.getPointNumber());    // 数量
-        String need = String.format(App.getAppResources().getString(R.string.txt_spot_story), data.getPointNumber()); // 数量
-        // This replaces the text from the earlier setText. The final text is the scenic-spot count
-        // and the story string, joined by a space, both formatted with the same point number.
-        countText.setText(outSideBuilding + " " + need);
+
+        // The count line is the scenic-spot count and the story string, joined by a space, both
+        // formatted with the same point number.
+        String spotCount = String.format(App.getAppResources().getString(R.string.number_of_scenic_spot), data.getPointNumber());    // 数量
+        String spotStory = String.format(App.getAppResources().getString(R.string.txt_spot_story), data.getPointNumber()); // 数量
+        countText.setText(spotCount + " " + spotStory);
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +178,8 @@
         if (cardLayout.getVisibility() == View.VISIBLE) {
             slidingOut = true;
             // The icon and refresh layout go back to offset 0 while the card drops.
-            listIcon.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            refreshLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-            cardLayout.animate().translationY(ScreenUtils.dpToPx(context, 130)).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            moveControls(0);
+            slide(cardLayout, slideDistance()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -185,4 +192,29 @@
         }
 
     }
+
+    /**
+     * The slide distance in pixels for the current screen.
+     */
+    private float slideDistance() {
+        return ScreenUtils.dpToPx(context, SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Moves the list icon and refresh layout to the given offset with the same timing as the card,
+     * so the three views stay in step.
+     */
+    private void moveControls(float translationY) {
+        slide(listIcon, translationY).start();
+        slide(refreshLayout, translationY).start();
+    }
+
+    /**
+     * Returns the view's animator set up for a decelerating slide to the given offset. The caller
+     * adds a listener if it needs one and then starts it; no listener is touched here, so the
+     * controls keep running without one.
+     */
+    private ViewPropertyAnimator slide(View view, float translationY) {
+        return view.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
 }
